One gap in a collection response spoils the whole page. If a timeline entry refers to a tweet that the response does not carry, or refers to no tweet at all, converting the page throws, and the readable tweets are lost with it. If a tweet's user is absent from the response's users, the tweet comes out with a null user, although it arrived with one. Such entries should be left out while the rest stay in order. A tweet, quoted or not, should keep its own user when no fuller one exists, and one without any user should not break the page.

The conversion of a collection page is a join. The timeline gives an ordered list of entries, each entry points at a tweet by id, and each tweet points at a user by id. extractTweets walks the entries, looks each tweet up in the tweets map and passes the result straight to withUser, together with the users map. Nothing between the lookup and that call asks whether the lookup found anything.

That matters because Map.get answers null for an id it does not hold, and the first thing withUser does is read tweet.user.id. One entry whose tweet is missing therefore ends the loop with a NullPointerException. An entry with no tweetItem fails even earlier, when its id is read. In both cases the tweets already collected are thrown away with the list.

The damage goes beyond one list. success calls extractTweets before it builds the TimelineResult, so an exception there leaves nothing to hand on to the caller. A screen that is waiting for the page probably gets neither a success nor a failure, which is worse than a page that is one tweet short.

The second half of the join has a quieter fault. withUser looks the user up by the tweet's user id and passes whatever comes back to setUser. When the map does not hold that id, the rebuilt tweet gets a null user, although the tweet had one a moment earlier, since its id was just used as the key. The step that is meant to enrich the tweet takes information away from it. Quoted tweets go through the same method by recursion, so they suffer in the same way.

checkResponse does not protect against any of this. It only establishes that both maps are non-empty and that the entries and the cursor exist, which says nothing about whether the ids match up. I could make it verify every reference and reject the page otherwise, but that would turn one missing tweet into an empty page. I keep it as the test of the response as a whole, including the rule that an empty users map yields no tweets, and reword its comment. "All or nothing" would be misleading once single entries can drop out.

Catching the exception in success and reporting a failure is another option. It would at least tell the caller something, but it would still discard every good tweet on the page, and a retry would probably fetch the same response and fail again. The fault belongs to one reference, so it should be settled where that reference is resolved.

So I give each lookup a small private method of its own. findTweet returns the tweet for an entry, or null if the entry has no tweetItem or its id is not in the map, and extractTweets adds only what is found. findUser returns the user from the map if there is one and otherwise the user the tweet came with. withUser keeps its signature and its recursion, and only the source of the user passed to setUser changes, so direct callers of that public method get the same fallback.

Missing tweets and missing users deserve different treatment. Without the tweet there is no content to show, and a placeholder would only move the null problem into whoever reads the list. Without the mapped user the tweet itself is intact, so dropping it would lose more than necessary. The user it carries may hold little more than an id, but even that lets a caller identify the author, which a null cannot do.

Take a page with entries for tweets 10, 20 and 30, where the tweets map holds 10 and 30, the users map holds only user 1, tweet 10 belongs to user 1 and tweet 30 to user 2. Today tweet 10 is rebuilt, then entry 20 gives a null tweet and the read of tweet.user throws, so tweet 30 is never reached. With the new lookups entry 20 is skipped and the list is 10 then 30, the first with user 1 from the map and the second still with its own user, whose id is 2. If entry 20 is taken out of the input, today's code does finish, but tweet 30 comes out with a null user.

There is one further edge in withUser. A tweet whose user is null makes it throw today on the same read of the id. findUser returns null in that case, so the tweet is rebuilt without a user, just as it arrived. The recursion covers a quoted tweet in that state too, which means an incomplete quote no longer takes its outer tweet and the rest of the page down with it.

Paging needs a moment's thought, because a page can now yield fewer tweets than it has entries, or even none. The range comes from the cursor's topId and bottomId and not from the tweets, so it still spans the skipped entries. That is what I want: the next request should start beyond the page and not circle around a tweet that cannot be resolved. I leave the calculation alone and say so in the comments on extractCursors and in success, since a later reader might be tempted to derive the range from the list.

Tests should pin down the mixed page above, checking the order, the size and both users. They should also cover an entry without a tweetItem, a quoted tweet whose user is not in the map, and a tweet with no user at all. One case should go through success with every entry unresolvable and expect an empty list together with the cursor's range. A complete page is worth asserting alongside these, to show that a user found in the map still replaces the one in the tweet.

@@ -4,8 +4,9 @@
  * CollectionCallback. On success the callback turns the raw response into a TimelineResult: the
  * response's top and bottom ids become the cursor range, and the tweets follow timeline entry
  * order, with each tweet's user, and any quoted tweet's user, filled in from the response's user
- * map. Builder supplies the session (the active one by default) and a page size of 30, and build
- * refuses to proceed without a collection id.
+ * map. An entry whose tweet the response does not carry is left out, and a tweet whose user is not
+ * in the map keeps the user it came with. Builder supplies the session (the active one by default)
+ * and a page size of 30, and build refuses to proceed without a collection id.
  */
 package unnamed;
 
@@ -53,14 +54,18 @@
 
     /**
      * Tweets come out in the order of timeline.entries, and each entry's tweetItem.id is looked up
-     * in the tweets map. If checkResponse fails, the result is an empty list rather than null.
+     * in the tweets map. An entry that leads to no tweet is left out and the others keep their
+     * order, so the list can be shorter than the entries. If checkResponse fails, the result is an
+     * empty list rather than null.
      */
     public static List<Tweet> extractTweets(TimelineResponse timelineResponse) {
         if (checkResponse(timelineResponse)) {
             final List<Tweet> tweets = new ArrayList<>();
             for (TimelineResponse.Entry entry : timelineResponse.timeline.entries) {
-                tweets.add(withUser(timelineResponse.objects.tweets.get(entry.tweetItem.id),
-                        timelineResponse.objects.users));
+                final Tweet tweet = findTweet(timelineResponse, entry);
+                if (tweet != null) {
+                    tweets.add(withUser(tweet, timelineResponse.objects.users));
+                }
             }
             return tweets;
         } else {
@@ -70,9 +75,23 @@
 
 
     /**
-     * Treats the response as all or nothing. Both maps must be non-null and non-empty, and entries
-     * and cursor must be present. A response with entries but an empty users map therefore yields
-     * no tweets.
+     * Looks up the tweet that an entry refers to. Returns null if the entry refers to no tweet, or
+     * to one that the response does not carry.
+     */
+    private static Tweet findTweet(TimelineResponse timelineResponse,
+                                   TimelineResponse.Entry entry) {
+        if (entry.tweetItem == null) {
+            return null;
+        }
+
+        return timelineResponse.objects.tweets.get(entry.tweetItem.id);
+    }
+
+    /**
+     * Judges the response as a whole, before any entry is looked at. Both maps must be non-null and
+     * non-empty, and entries and cursor must be present. A response with entries but an empty users
+     * map therefore yields no tweets. A response that passes can still refer to tweets or users
+     * that are not in the maps. findTweet and findUser deal with those one by one.
      */
     private static boolean checkResponse(TimelineResponse timelineResponse) {
         return timelineResponse != null && timelineResponse.objects != null
@@ -85,7 +104,8 @@
 
     /**
      * topId becomes the range's max and bottomId its min. Either id may itself be null. The method
-     * returns null only when the response, timeline or cursor is missing.
+     * returns null only when the response, timeline or cursor is missing. The range spans the whole
+     * page, including any entries that extractTweets leaves out.
      */
     public static IdRange extractCursors(TimelineResponse timelineResponse) {
         if (timelineResponse != null && timelineResponse.timeline != null
@@ -100,12 +120,26 @@
     }
 
     /**
-     * Rebuilds the tweet with its user taken from the map by the tweet's user id. A quoted tweet
-     * is rebuilt the same way by recursion, so a chain of quotes gets every level's user filled
-     * in.
+     * Looks up the tweet's user in the map by id. If the map does not hold that user, the one the
+     * tweet came with is returned, which still identifies the author. The result is null only for a
+     * tweet that has no user itself.
+     */
+    private static User findUser(Tweet tweet, Map<Long, User> users) {
+        if (tweet.user == null) {
+            return null;
+        }
+
+        final User user = users.get(tweet.user.id);
+        return user != null ? user : tweet.user;
+    }
+
+    /**
+     * Rebuilds the tweet with its user taken from the map by the tweet's user id. A user that is
+     * not in the map leaves the tweet with the user it came with. A quoted tweet is rebuilt the
+     * same way by recursion, so every level in a chain of quotes follows the same rule.
      */
     public static Tweet withUser(Tweet tweet, Map<Long, User> users) {
-        final User user = users.get(tweet.user.id);
+        final User user = findUser(tweet, users);
         final TweetBuilder builder = new TweetBuilder().from(tweet).setUser(user);
 
         if (tweet.quotedTweet != null) {
@@ -238,6 +272,9 @@
         public void success(Result4<TimelineResponse> result) {
             final IdRange range = extractCursors(result.data);
             final List<Tweet> tweets = extractTweets(result.data);
+            // The range comes from the cursor and not from the tweets, so it stays complete when
+            // extractTweets leaves entries out, even if that empties the list.
+            //
             // With no cursor range, the result is a null range and an empty list. This matches
             // extractTweets, which also returns an empty list when the cursor is missing.
             final TimelineResult<Tweet> timelineResult = range != null
